The spinning image does not turn around its own middle. The pivot is half the view's width and height, truncated to whole pixels, and it ignores padding and where the image actually sits in the view. An odd-sized view, asymmetric padding, or a scale type that does not centre the picture, such as fitStart, makes the image wobble or orbit instead of spinning in place. That is very visible in a loading-style rotation. The rotation should pivot on the centre of the image as it is actually drawn. When there is no image, it should use the centre of the padded content area.

Today onDraw saves the canvas and rotates it by mRotate around the point getWidth() / 2, getHeight() / 2. It then lets the image view draw and restores the canvas. Both divisions are integer divisions whose results are cast to float afterwards. The comment above the call already notes that a 101 pixel wide view pivots at x 50. The point is the centre of the whole view rectangle, not of the picture inside it.

That is wrong in three ways. First, the truncation moves the pivot half a pixel off centre on any odd dimension. The image then traces a tiny circle as it turns, and that shows as a shimmer at the edges. Second, the image view draws its drawable inside the padding: it shifts by the left and top padding and lays the picture out in the remaining area. With paddingLeft 20, paddingRight 0 and a width of 120, a centred image spans x 20 to 120, so its centre is at 70. The current pivot is at 60, and the image's centre circles (60, 50) at a radius of 10. Third, with scale types that do not centre, the picture is not in the middle at all. A 50 by 50 drawable in a 200 by 100 view with fitStart is scaled to 100 by 100 at the left edge, so its centre is at x 50. The current pivot is at x 100, and the picture swings around a point 50 pixels away.

The image view already knows where it puts the picture. The drawable's bounds give its size in its own coordinates. getImageMatrix gives the transform the view applies inside the content area. The padding gives the offset of that area within the canvas. Mapping the bounds through the image matrix and then adding the left and top padding gives exactly the rectangle that super.onDraw paints. Its centre is the pivot I want. For fitXY there is no separate draw matrix, and the drawable's bounds are simply the content area. getImageMatrix then behaves as the identity, so the same computation still gives the content centre. For centerCrop the mapped rectangle overflows the content area, but its centre is still the content centre, which is right.

A simpler option the code suggests is to change the divisions to float divisions and subtract the padding. That fixes the half pixel and the padding case, but not fitStart, fitEnd or matrix scale types. Measuring the drawn rectangle covers all of them with little extra work, so I go that way. I still compute the padded content centre with float division first, as the fallback for when there is no drawable or its bounds are empty. The empty case can happen before the first layout or after a failed setImageResource, which swallows the exception and probably leaves no image.

I put the calculation in a private updatePivot method that writes two new fields, mPivotX and mPivotY. onDraw calls it just before canvas.rotate. Recomputing on every frame is cheap: a handful of getter calls and one mapRect. This also means I do not have to track every path that can move the picture: padding changes, scale type changes, new drawables and layout. A cached value would go stale across those. To keep allocation out of the draw loop, the rectangle is a reused RectF field, filled from drawable.getBounds() before mapping. Like every other method here, the helper first consults PatchProxy, with the next id after the existing ones and an empty argument list. If a replacement handles it, the fields keep whatever they hold, and the replacement is expected to set them.

The rotation still happens inside canvas.save and canvas.restore, so anything drawn on the canvas after onDraw returns stays unrotated. The angle is still stored by setRotate and applied unchanged in degrees. Only the pivot moves. The comment above canvas.rotate describes the truncation behaviour and has to be rewritten. The short comment claiming rotation around the view's centre and the class header's "around its own center" also become false and need new wording.

The new imports are Matrix, RectF and Drawable from the Android graphics packages. The file already imports Canvas from the same package. No public signature changes: the constructors, setRotate, onDraw and setImageResource keep their shape. Callers only notice that the picture now spins in place.

Recomputing the earlier examples under the new code: a 101 by 100 view with a centred image and no padding now pivots at (50.5, 50) instead of (50, 50). The padded 120 by 100 view pivots at (70, 50) instead of (60, 50). The fitStart case pivots at (50, 50) instead of (100, 50). With no drawable at all, the 101 wide view falls back to (50.5, 50).

A test should lay out the view at fixed sizes, call onDraw with a mocked or recording Canvas, and check the pivot passed to rotate. It should cover an odd width with no padding, asymmetric padding with a centred scale type, fitStart with a small drawable, and a view with no drawable. It should also confirm that restore is still called after super.onDraw, so the rotation does not leak past the view.

@@ -1,5 +1,6 @@
 /*
- * Image view that draws its content rotated around its own center by a stored angle. Calling
+ * Image view that draws its content rotated, by a stored angle, around the center of the image as
+ * it is actually drawn (or the center of the padded content area when there is no image). Calling
  * setRotate repeatedly drives the animation: each call stores the angle and invalidates, and the
  * next onDraw applies it. Each method first asks PatchProxy whether a replacement handles the
  * call, and returns early if it does.
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,6 +22,10 @@
 public class RotateAnimImageView extends AppCompatImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
     private float mRotate;
+    // Scratch rect used to locate the drawn image, kept so onDraw does not allocate
+    private final RectF mContentRect = new RectF();
+    private float mPivotX;
+    private float mPivotY;
 
     public RotateAnimImageView(Context context) {
         super(context);
@@ -45,15 +53,43 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 21661, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Rotate the drawn image around the view's center
+        // Rotate the drawn image around its own center
         canvas.save();
-        // The angle is in degrees. Integer division truncates the pivot, so a view 101 pixels wide
-        // pivots at x 50.
-        canvas.rotate(this.mRotate, (float)(this.getWidth() / 2), (float)(this.getHeight() / 2));
+        // The angle is in degrees. The pivot is the center of the image as it is actually drawn,
+        // padding and scale type included, so the picture spins in place instead of wobbling.
+        this.updatePivot();
+        canvas.rotate(this.mRotate, this.mPivotX, this.mPivotY);
         super.onDraw(canvas);
         // Restoring removes the rotation, so drawing done on this canvas after this method is not
         // rotated.
         canvas.restore();
+    }
+
+    private void updatePivot() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21663, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        int paddingLeft = this.getPaddingLeft();
+        int paddingTop = this.getPaddingTop();
+        // Fall back to the center of the padded content area when there is no image to measure
+        float contentWidth = this.getWidth() - paddingLeft - this.getPaddingRight();
+        float contentHeight = this.getHeight() - paddingTop - this.getPaddingBottom();
+        this.mPivotX = paddingLeft + contentWidth / 2f;
+        this.mPivotY = paddingTop + contentHeight / 2f;
+        Drawable drawable = this.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        this.mContentRect.set(drawable.getBounds());
+        if (this.mContentRect.isEmpty()) {
+            return;
+        }
+        // The image is drawn through the image matrix inside the padding, so map its bounds the
+        // same way to find where it really lands on the canvas.
+        Matrix imageMatrix = this.getImageMatrix();
+        imageMatrix.mapRect(this.mContentRect);
+        this.mPivotX = paddingLeft + this.mContentRect.centerX();
+        this.mPivotY = paddingTop + this.mContentRect.centerY();
     }
 
     @Override
